The expand/collapse toggle takes its wording purely from list positions. It reads as expanded whenever the item count exceeds the last fully shown index, which holds for every in-range zero-based index, so a collapsed list is still offered "click to collapse". A page that knows the real state cannot correct this. Let pages declare it with `setExpanded(boolean)` and read it with `isExpanded()` on `ExpandContract`. Once declared, a tap that reaches a listener should flip the state and refresh the toggle, with the new value readable inside `onToggle`. Visibility stays position-driven, and pages that declare nothing keep today's behaviour.

The presenter has one source for what the toggle shows, and that is `onPositionChanged`. It takes an item count and two indexes, turns them into two booleans, and passes both straight to `updateExpandState`. The first boolean is visibility, true when the first fully shown index is past the last. The second is the expanded state, true when `itemCount` is greater than `lastItemCompleteIndex`.

The second comparison is the weak one. If the indexes are zero-based positions in a list of `itemCount` entries, the last index is at most `itemCount - 1`, so the comparison is always true. It also holds for a value such as -1, if the caller passes that when nothing is fully shown. The collapsed wording can only come out when the caller passes a last index equal to or above the count, which could happen if header or footer rows are in the indexes but not in the count. For an ordinary list, the toggle says "click to collapse" whatever the list is really doing.

The root cause is that positions do not carry this information. Whether a list is expanded is a decision made by the page, and a scroll position is only a loose consequence of it. I could try a cleverer comparison, for instance against `itemCount - 1`, but a short expanded list and a short collapsed one can report the same three numbers. Any formula would be a guess, and it would change the label for every existing caller at once.

So I want the page to be able to say what it knows. `ExpandContract` is the right place for that, because `BangListPresenter` holds its toggle through that interface in `pageHolder` and also implements `ExpandCallback`. A method that existed only on `ExpandPresenter` would force such a page to cast. I add `setExpanded` and `isExpanded` to the contract, and the presenter implements both.

The declaration has to be optional. I keep it as a `Boolean` that starts as null, meaning that nobody has declared anything. While it is null, `isExpanded` falls back to the value derived from the positions, using the same comparison as today. A plain boolean with a default would silently pick a side for pages that never asked, and their label would change. The null case is what keeps current callers on the results they get now.

A declared state is of little use if it waits for the next scroll event to appear. The presenter therefore needs to remember the last visibility and the last position-derived state, so that it can push them to the view again on its own. `onPositionChanged` stores both and then calls a small private method, `showState`, and `setExpanded` calls the same method. That leaves a single spot where the two sources are combined and handed to `updateExpandState`.

There is an ordering case to settle here. A page may well call `setExpanded` while it is being set up, before any positions have arrived. At that moment the presenter does not know whether the toggle belongs on screen, and pushing a default of not visible would hide something the layout may be showing. I hold back until the first positions are reported. The declaration is kept, and the first `onPositionChanged` shows it.

Taps need a decision too. Today `notifyToggle` only calls `toggleListener.onToggle()`, and that callback has no argument, so a listener cannot tell which direction the user asked for. With a declared state, the natural reading of a tap is the opposite of that state, so the presenter flips it. I do the flip before calling the listener, so that `isExpanded` inside `onToggle` already answers with the requested state. If the page cannot honour the request, it can call `setExpanded` with the old value from inside the callback, and that later call wins.

The flip sits inside the existing check for a registered listener. The comment there says a tap without a callback has no effect, and I want that to remain true: changing the label while nothing acts on the list would bring back the same mismatch by another route. When nothing has been declared, the flip is skipped and the tap does exactly what it does now. I considered giving `onToggle` a boolean parameter instead, but that would break `BangListPresenter`, which implements the method without one.

Take an item count of 10, a first index of 3 and a last index of 2. Today that gives `updateExpandState(true, true)`, and the user reads "click to collapse" with the opened icon. Without a declaration the result is the same afterwards. If the page has called `setExpanded(false)`, the same positions give `updateExpandState(true, false)`. A tap with a listener registered then gives `updateExpandState(true, true)` at once, and the listener reads true from `isExpanded`.

The other example is first 0 and last 9 with the same count. Visibility is false now and stays false, whatever has been declared, because I leave that comparison alone. This does mean that an expanded list whose positions hide the toggle offers no way to collapse it, which is also the case today. Changing when the toggle appears is a separate decision, and I do not want to fold it in here. One compatibility point remains: any other class that implements `ExpandContract` would have to add the two methods. `ExpandPresenter` is probably the only one, but that should be checked.

Tests can drive the presenter with a recording view contract. They should pin that undeclared positions produce the same pairs as now, including a last index of 10 with a count of 10, which gives an expanded value of false. They should also pin that `setExpanded` before any positions sends nothing to the view, that it refreshes immediately afterwards, that a tap flips the state before the listener runs, and that a tap with no listener leaves a declared state untouched. The comments on the class and on the position rule also need to describe both sources, since they currently say the positions alone decide.

@@ -1,9 +1,11 @@
 /*
- * Shows an expand/collapse toggle whose text and icon reflect list scroll positions. The list's
- * positions go into ExpandPresenter.onPositionChanged, which works out whether the toggle is
- * visible and whether it shows the expanded state, then calls ExpandView.updateExpandState. A tap
- * on the view goes to the presenter's notifyToggle, which calls the ExpandCallback registered with
- * setToggleListener, if any.
+ * Shows an expand/collapse toggle whose text and icon reflect list scroll positions or a state
+ * declared by the page. The list's positions go into ExpandPresenter.onPositionChanged, which works
+ * out whether the toggle is visible and, as long as the page has declared nothing, whether it shows
+ * the expanded state. After a call to setExpanded the declared state is shown instead. Either way
+ * the result goes to ExpandView.updateExpandState. A tap on the view goes to the presenter's
+ * notifyToggle, which flips a declared state and calls the ExpandCallback registered with
+ * setToggleListener. Without a registered callback a tap does nothing.
  */
 package com.weltario.bang.component;
 
@@ -70,6 +72,14 @@
     public static class ExpandPresenter extends LegacyPresenter implements ExpandContract {
         private ExpandViewContract expandView;
 
+        // Null until setExpanded is called; until then the positions decide.
+        private Boolean declaredExpanded;
+
+        // What the latest positions gave, kept so that the toggle can be refreshed between them.
+        private boolean positionsReported;
+        private boolean toggleVisible;
+        private boolean positionsExpanded;
+
         public ExpandCallback toggleListener;
 
         public ExpandPresenter(BaseActivity activity, ExpandViewContract view) {
@@ -79,8 +89,12 @@
 
         @Override
         public void notifyToggle() {
-            // With no callback registered, the tap has no effect.
+            // With no callback registered, the tap has no effect and a declared state stands.
             if (toggleListener != null) {
+                // Flip first, so that isExpanded already gives the new state inside onToggle.
+                if (declaredExpanded != null) {
+                    setExpanded(!declaredExpanded);
+                }
                 toggleListener.onToggle();
             }
         }
@@ -95,12 +109,33 @@
         @Override
         public void onPositionChanged(int itemCount, int firstItemCompleteIndex,
                                       int lastItemCompleteIndex) {
-            // Visible when the first fully shown index is past the last; expanded when itemCount
-            // exceeds the last index. Example: itemCount 10, first 3, last 2 gives visible true
-            // and expanded true, so the text reads "click to collapse" with the opened icon. With
+            // Visible when the first fully shown index is past the last. The positions count as
+            // expanded when itemCount exceeds the last index, but a declared state overrides that.
+            // Example: itemCount 10, first 3, last 2 gives visible true and, with nothing declared,
+            // expanded true, so the text reads "click to collapse" with the opened icon. With
             // first 0 and last 9 the toggle is hidden.
-            expandView.updateExpandState(firstItemCompleteIndex > lastItemCompleteIndex,
-                    itemCount > lastItemCompleteIndex);
+            positionsReported = true;
+            toggleVisible = firstItemCompleteIndex > lastItemCompleteIndex;
+            positionsExpanded = itemCount > lastItemCompleteIndex;
+            showState();
+        }
+
+        @Override
+        public void setExpanded(boolean expanded) {
+            declaredExpanded = expanded;
+            showState();
+        }
+
+        @Override
+        public boolean isExpanded() {
+            return declaredExpanded != null ? declaredExpanded : positionsExpanded;
+        }
+
+        private void showState() {
+            // Before the first positions it is unknown whether the toggle belongs on screen.
+            if (positionsReported) {
+                expandView.updateExpandState(toggleVisible, isExpanded());
+            }
         }
 
 
@@ -114,9 +149,26 @@
                                int lastItemCompleteIndex);
 
         void notifyToggle();
+
+        /**
+         * Declares whether the list is expanded. From then on this state is shown instead of the
+         * one worked out from the positions, and each tap that reaches a listener flips it.
+         * Whether the toggle is visible still depends on the positions alone.
+         */
+        void setExpanded(boolean expanded);
+
+        /**
+         * The declared state, or the one the latest positions gave if none has been declared.
+         */
+        boolean isExpanded();
     }
 
     public interface ExpandCallback {
+        /**
+         * Called on a tap. If a state has been declared with setExpanded, it is already flipped
+         * here, so isExpanded tells what the user asked for. A page that cannot follow may call
+         * setExpanded with the old state.
+         */
         void onToggle();
     }
 }
